The fuel popup always shows a recommended fill range, even when there is nothing sensible to show. If the popup is opened before any bound has been set, it reads "0-0" litres. If both bounds are the same, it shows a redundant range such as "30-30". Once a recommendation has been set there is also no way to withdraw it, so a reused popup keeps showing stale values.

The popup should hide the range when no recommendation is known. Equal bounds should read as a single amount. Callers need a way to clear a previous recommendation.

Today the popup keeps the two bounds, `minFillFuel` and `maxFillFuel`, as plain ints. They start at 0 and are only overwritten by `setMinFillFuelValue` and `setMaxFillFuelValue`. `show()` then builds the range text on every call by joining min, a dash, max, a space and the litre string. It never checks whether either setter ran, so an untouched display shows "0-0" followed by the litre string. The field comment says as much. That is a gap in the feature rather than a choice anyone would want: "0-0" is not a recommendation.

The root cause is that an int bound cannot tell "set to 0" apart from "never set". The class needs one more piece of state that records whether a recommendation exists. I add a boolean, `hasRecommendedFillFuel`. It becomes true as soon as either setter runs and false again when the caller clears the recommendation. I use one flag rather than one per bound. That keeps today's output for anyone who sets only one bound, and the behaviour I am changing is just the "nothing set at all" case.

When no recommendation exists, `show()` sets `recommendFillFuelTxt` to `View.GONE` rather than writing an empty string. An empty TextView would still take up its row. When a recommendation exists, `show()` sets it back to `View.VISIBLE`, so clearing and later setting again brings the text back. This matters because the display object is built once in `RentControlFragment` and probably shown many times. Visibility changes must therefore go both ways, or the text would stay hidden forever after one empty show. Only `recommendFillFuelTxt` changes visibility. The label next to it (`fill_fuel_info_display_txt_recommend_fuel_type`) probably belongs to a separate row, and whether that row also needs hiding still has to be checked against the layout.

The second part is formatting. With min 30 and max 30, the current lines give "30-30" plus the litre string. A single amount reads better, so equal bounds produce "30" plus the litre string. Unequal bounds keep exactly today's form. For min 20 and max 35 the new code still gives "20-35" plus the litre string.

I considered also putting the bounds in order when they are passed the wrong way round. It looks tempting because `Math.min`/`Math.max` would do it in two lines. But with a single shared flag, a caller that sets only the minimum, say 20, would then see "0-20" instead of today's "20-0". That is a different wrong answer, and it would quietly change output for partial input. Reordering is outside what this feature needs, so I leave it out. A bound pair like min 35 and max 20 still prints "35-20", exactly as now.

Clearing gets its own public method, `clearRecommendedFillFuel`. It resets both bounds to 0 and drops the flag. Resetting the ints as well as the flag matters. Without it, a caller that clears and then sets only the maximum would see the old minimum come back. After the reset it sees "0-" plus the new maximum, which is what a fresh display gives today in that case. Callers have to call this method by name, which is why it is the one new name the task implies.

The litre suffix is now built in two places, the current fuel amount and the single-value case. So I pull the "number, space, litre string" step into a small private helper, `formatLitres`. I route `setFuelValue` through it and use it for the upper end of the range too. `setFuelValue(12)` still yields "12" plus a space and the litre string. The range still yields min, dash, max, space and litre string. The visible texts for the unchanged cases stay character for character the same, and the new single-value text lines up with them.

Edge cases follow from the exact conditions. The range is hidden only while the flag is false, which means neither setter has run since construction or since the last clear. Setting min to 0 and max to 0 on purpose still sets the flag. Both bounds are then equal, so the popup shows "0" plus the litre string rather than hiding. I think that is right: the caller said zero explicitly. Negative values get no special treatment, just as today. Equality is checked with a plain `==` on ints, so there are no rounding concerns.

Comments have to follow the behaviour. The header comment says the bounds are turned into the range text when `show()` runs and that both setters must be called first. That stays true, but it now has to mention that with no bound set the range is hidden and that equal bounds become one amount. The field comment's claim that showing without setters gives "0-0" becomes false, so I rewrite it. The `show()` Javadoc gets the new examples alongside the existing 20 and 35 one.

For callers, the observable differences are for anyone who calls `show()` without setting a bound, who now gets a hidden range line instead of "0-0", and for anyone whose two bounds match. `RentControlFragment` builds the display through the existing constructor, whose signature does not change. It most likely sets both bounds before showing, in which case it sees the same text as before except when the two bounds match. No setter, constructor or listener signature changes.

A test should pin down four things. A freshly built display that is shown has `recommendFillFuelTxt` at `View.GONE`. Min 20 and max 35 produce the "20-35" text and `View.VISIBLE`. Min 30 and max 30 produce "30" with the litre suffix. Finally, after `clearRecommendedFillFuel` the next `show()` hides the text again, and setting a bound after that makes it visible once more. `setFuelValue` should also be checked to produce the same string as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Shows a fuel popup with the current fuel amount in litres, a recommended fill range and two
  * optional gas-station buttons. setFuelValue writes its text at once, but the min and max values
  * are only stored and turned into the range text when show() runs, so both setters must be called
- * before show(). Listing stations goes to the InteractionListener set after construction. Finding
+ * before show(). If neither bound is set, or the recommendation was cleared, the range text is
+ * hidden; equal bounds are shown as a single amount. Listing stations goes to the
+ * InteractionListener set after construction. Finding
  * a nearby station hides the popup and goes to the NearListener passed to the constructor.
  */
 package club.weldebex.ui.displays.impl;
@@ -23,10 +25,12 @@
     private View closeBtn;
     private TextView fuelValueTxt;
     /**
-     * Both bounds stay 0 until their setters run, so showing without them gives the range 0-0.
+     * Both bounds stay 0 until their setters run. While neither setter has run since construction
+     * or the last clearRecommendedFillFuel call, show() hides the range text instead of showing 0-0.
      */
     private int minFillFuel;
     private int maxFillFuel;
+    private boolean hasRecommendedFillFuel;
     private TextView recommendFillFuelTxt;
 
     /**
@@ -94,23 +98,51 @@
      * For example 12 becomes 12 followed by a space and the litre string.
      */
     public void setFuelValue(int fuelValue) {
-        fuelValueTxt.setText(fuelValue + " " + context.getString(R.string.carinfo_litre));
+        fuelValueTxt.setText(formatLitres(fuelValue));
+    }
+
+    private String formatLitres(int litres) {
+        return litres + " " + context.getString(R.string.carinfo_litre);
     }
 
     public void setMinFillFuelValue(int minFillFuel) {
         this.minFillFuel = minFillFuel;
+        hasRecommendedFillFuel = true;
     }
 
     public void setMaxFillFuelValue(int maxFillFuel) {
         this.maxFillFuel = maxFillFuel;
+        hasRecommendedFillFuel = true;
+    }
+
+    /**
+     * Forgets both bounds, so the next show() hides the range text until a setter runs again.
+     */
+    public void clearRecommendedFillFuel() {
+        minFillFuel = 0;
+        maxFillFuel = 0;
+        hasRecommendedFillFuel = false;
     }
 
     /**
      * Builds the range text from the stored bounds on every show, e.g. min 20 and max 35 give
-     * 20-35 plus the litre string, then lets the base class display it.
+     * 20-35 plus the litre string and min 30 and max 30 give 30 plus the litre string, then lets
+     * the base class display it. Without any bound set the range text is hidden.
      */
     public void show() {
-        recommendFillFuelTxt.setText(minFillFuel + "-" + maxFillFuel + " " + context.getString(R.string.carinfo_litre));
+        if (hasRecommendedFillFuel) {
+            recommendFillFuelTxt.setText(formatRecommendedRange());
+            recommendFillFuelTxt.setVisibility(View.VISIBLE);
+        } else {
+            recommendFillFuelTxt.setVisibility(View.GONE);
+        }
         super.show();
     }
+
+    private String formatRecommendedRange() {
+        if (minFillFuel == maxFillFuel) {
+            return formatLitres(minFillFuel);
+        }
+        return minFillFuel + "-" + formatLitres(maxFillFuel);
+    }
 }
